Looking up the catalog object type for a model class only works when the caller passes the linked interface itself. A concrete class that implements CatalogModelCategory gets null, as if it had no type. It should resolve to the same type as the interface; unrelated classes should still get null.

typeFromObject does a single map get with the class it receives. The keys are the model interfaces linked to the types, and a Class key only matches itself. The parameter, however, accepts any Class that extends CatalogModelObject, so a class implementing CatalogModelCategory is a legal argument that silently yields null. The existing Javadoc even spells this out, and the header's promise of finding the type for a model class does not hold for such classes.

I keep the exact lookup as the first step and only fall back to an assignability check when it finds nothing. That way every class that resolves today resolves to the same type. The alternative is to register each implementing class as a further key, but that would tie this enum to concrete implementations and break again with each new one. Walking getInterfaces by hand would also need to climb superclasses and parent interfaces, which isAssignableFrom already covers.

With CatalogModelCategory.class, the present lookup returns its linked type, and so does the new one, through the exact match. With a class that implements CatalogModelCategory, the present lookup returns null; the new one misses on the exact key, finds that CatalogModelCategory is assignable from the argument and returns the linked type. CatalogModelObject.class gives null both ways, because the check runs from the linked interface to the argument and not the reverse. A null argument also gives null today, while isAssignableFrom would throw on it, so I return before the loop in that case.

If a class ever implements several linked interfaces, the first match in declaration order wins, which I state in the Javadoc since it is a choice a caller could notice. CatalogLocal passes a class into this lookup, so it now receives a type for implementing classes; whether anything there leans on the old null still has to be checked. Tests should pin down the interface itself, a direct implementer, a subclass of an implementer, CatalogModelObject.class and null.

@@ -1,7 +1,8 @@
 /*
  * Lists every catalog model object type and optionally links a type to the model interface that
  * represents it. ModelObjectClassToTypeMapper inverts that link into a class-to-type map built
- * once on first lookup, so callers can find the type for a model class.
+ * once on first lookup, so callers can find the type for a model interface or for a class that
+ * implements it.
  */
 package com.squareup.shared.catalog.data.models;
 
@@ -89,12 +90,24 @@
     }
 
     /**
-     * Lookup is by the exact Class key, so any class other than CatalogModelCategory.class,
-     * including a class that implements it, returns null.
+     * An exact Class key wins. Otherwise the first type, in declaration order, whose linked class
+     * is a supertype of the given class is returned, so a class that implements
+     * CatalogModelCategory resolves like the interface itself. Returns null if nothing matches.
      */
     public static CatalogModelObjectType typeFromObject(
         Class<? extends CatalogModelObject> modelObjectClass) {
-      return instance().typeByObjectClass.get(modelObjectClass);
+      final CatalogModelObjectType exactType = instance().typeByObjectClass.get(modelObjectClass);
+      if (exactType != null || modelObjectClass == null) {
+        return exactType;
+      }
+
+      for (CatalogModelObjectType candidate : instance().typeByObjectClass.values()) {
+        if (candidate.modelObjectClass.isAssignableFrom(modelObjectClass)) {
+          return candidate;
+        }
+      }
+
+      return null;
     }
   }
 }
